The debug menu depends entirely on a single facets request. If that request returns an error, loading ends and the list stays empty, although the simulate crash entry needs no facet at all. If it returns anything other than a success or an error, loading never ends. In neither case can the screen ask again. The menu should offer the crash entry and finish loading whatever the answer is, and the screen should be able to request the facets again without losing the entries already on offer. Error events and the menu after a success should stay as they are.

The debug menu is filled from one place. `getFacets()` launches a coroutine in `viewModelScope`, waits for `facetsRepository.getFacets()` and branches on the `Resource` it gets back. Only the success branch adds items. The error branch sends a string resource id, or null, through `_error` and sets `loading` to false. The `else` branch does nothing, and the comment above the `when` says so: loading stays true.

The cause of the empty menu is that the crash entry is constructed inside the success branch. Nothing in that `DebugItem` comes from the response: its name is `R.string.simulate_app_crash`, its icon is `R.drawable.ic_x` and its type is `DebugItemType.SIMULATE_CRASH`. It is a fixed item that happens to sit behind a network call. A failing backend is a likely moment for someone to open a debug menu, so losing this entry then is a poor result.

The `else` branch is a worse dead end. `getFacets()` on the repository returns one value per call, and this coroutine never looks for a second one. A state that is neither success nor error is therefore the final answer for that request, yet `loading` remains true for as long as the view model lives. I don't know that the repository ever returns such a state, and it probably doesn't in normal use, but the branch exists and should end in something the screen can show.

I therefore lift the crash entry into a private property, `simulateCrashItem`, and use it in both situations. The success branch still adds it at the same point, so the order of a successful list does not change. Error and `else` both go through a small function, `settleWithoutFacets()`, which puts the crash entry into an empty list and clears `loading`. The error branch still sends its event first, as it does now.

Take a first request that returns `Resource.Error`. Under the present lines `debugItems` stays `listOf()`, `loading` goes from true to false, and the screen receives one error value. Under the new lines the error value is the same and `loading` still ends at false, but `debugItems` holds one item with `viewType` `SIMULATE_CRASH`. For a first request that lands in `else`, today's result is an empty list with `loading` true. The new result is the same single item with `loading` false and no error event, because there is no exception to derive a message from.

The other half is asking again. The request is started on creation and nothing else starts it, so leaving the screen and opening it anew is probably the only way to recover from a short network failure. I add a public `reload()` that sets `loading` back to true and calls `getFacets()`. The private function keeps its name and its role on creation, so the first load takes the same path as before. `DebugFragment` obtains the view model through `by viewModels()`, and the generated factory passes only a `FacetsRepository`. Neither is affected, because the constructor does not change. The fragment still needs a control that calls `reload()`, and that is separate work.

Repeated calls need a rule. Two overlapping requests could finish in either order, and the slower, older answer would then win. I keep the `Job` returned by `launch` in `facetsJob` and let `reload()` return early while that job is active. Using `loading` itself as the guard looks simpler, but it would tie a display flag to concurrency control, and any future path that forgot to clear it would block every retry. Cancelling the old job and starting a new one is the other option, but a user who taps twice gains nothing from throwing away a request that is about to finish.

What a failed reload does to the list deserves care. Suppose the first request succeeds with a debug user entry and a crash entry, and a later reload fails. Replacing the list with the crash entry alone would take away an item because of a network problem, although the failure says nothing about the user's facets. That is why `settleWithoutFacets()` uses `ifEmpty`: the two items stay, and only an empty list receives the default. A reload that succeeds still builds its list from scratch, so an entry the account no longer qualifies for does disappear at that point.

I considered showing the crash entry from the very start by giving `debugItems` a non-empty initial value. That would also cover the error case, but it changes what the screen receives while the first request runs, and a list that grows by one item a moment later may make the layout jump. Keeping the list empty until the first answer leaves the initial loading phase as it is today.

Initialisation order matters here. `viewModelScope` normally dispatches on the immediate main dispatcher, so the coroutine started from `init` can run straight away during construction. Both `simulateCrashItem` and `facetsJob` are therefore declared next to the flows, ahead of the `init` block. If they came after it, a repository that answers without suspending could find the item still null, and the initialiser of `facetsJob` would overwrite the stored job. One more consequence of the guard is that a collector calling `reload()` directly from the error event may find the job still finishing, in which case the call is ignored. For a button that a person presses this makes no difference, and it also keeps an automatic retry from looping tightly.

Several comments become false and have to change with the code. The header says the menu is built once and that only a success or an error clears loading, and the line above the `when` promises that other states change nothing. The remark that the crash entry is added on every success remains correct, and so does the one about setting the items before loading clears. The new function follows that same order.

Tests should use a fake repository with scripted answers and an active collector on `uiState`. They should pin down that a first error yields exactly the crash entry, loading false and one error value, and that an unexpected state yields the same entry without an event. They should also check that a failed reload keeps an existing two-item list, that a reload after a failure can bring the full menu, and that calling `reload()` while a request is suspended leaves the repository's call count at one.

@@ -1,7 +1,9 @@
 /*
- * Builds the debug menu once from the user's facets and exposes it as screen state plus one-shot
- * error events. On creation it asks the repository for facets. A success fills the item list and
- * clears loading, while an error sends a string resource id through a buffered channel and clears
+ * Builds the debug menu from the user's facets and exposes it as screen state plus one-shot error
+ * events. It asks the repository for facets on creation and again on reload. A success fills the
+ * item list, while an error sends a string resource id through a buffered channel. Without a
+ * success the items already on offer stay, and an empty list gets the crash entry, which depends on
+ * no facet. Every answer clears
  * loading. Two private state flows are combined into uiState, which starts from DebugUiState() and
  * stays active for five seconds after its last collector leaves.
  */
@@ -19,6 +21,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
@@ -48,6 +51,20 @@
   private val loading = MutableStateFlow(true)
 
   /**
+   * The crash entry depends on no facet, so it is offered whatever the facets request returns.
+   */
+  private val simulateCrashItem = DebugItem(
+    name = DisplayString.ResourceString(R.string.simulate_app_crash),
+    icon = R.drawable.ic_x,
+    viewType = DebugItemType.SIMULATE_CRASH
+  )
+
+  /**
+   * The latest facets request. It is declared before init, which already starts the first one.
+   */
+  private var facetsJob: Job? = null
+
+  /**
    * Buffering keeps an error that is sent before the screen collects, and each value reaches only
    * one collector. The value is null when no message resource could be derived.
    */
@@ -69,11 +86,23 @@
     getFacets()
   }
 
+  /**
+   * Asks the repository for facets again, for example after an error. The items already on offer
+   * stay in place until the new answer arrives. A call made while a request is still running does
+   * nothing, so an older answer can never replace a newer one.
+   */
+  fun reload() {
+    if (facetsJob?.isActive == true) return
+
+    loading.update { true }
+    getFacets()
+  }
+
   private fun getFacets() {
-    viewModelScope.launch {
+    facetsJob = viewModelScope.launch {
       val items = mutableListOf<DebugItem>()
       val response = facetsRepository.getFacets()
-      // Any other Resource state changes nothing, so loading stays true.
+      // A request is answered only once, so every Resource state has to end the loading.
       when (response) {
         is Resource.Success -> {
           // Null data or facets give null names, and the debug user entry is then left out.
@@ -92,13 +121,7 @@
 
           // The crash entry is added on every success, so a successful list always has at least
           // one item.
-          items.add(
-            DebugItem(
-              name = DisplayString.ResourceString(R.string.simulate_app_crash),
-              icon = R.drawable.ic_x,
-              viewType = DebugItemType.SIMULATE_CRASH
-            )
-          )
+          items.add(simulateCrashItem)
 
           // The items are set before loading clears, so the list is already in place when loading
           // turns false.
@@ -107,10 +130,21 @@
         }
         is Resource.Error -> {
           _error.trySend(response.exception?.toErrorMessage()?.getErrorMessageStringRes())
-          loading.update { false }
+          settleWithoutFacets()
         }
-        else -> {}
+        else -> settleWithoutFacets()
       }
     }
   }
+
+  /**
+   * Ends a request that brought no facets. Items from an earlier success stay on offer, since the
+   * failure says nothing about the user's facets. An empty list gets the crash entry, so the menu
+   * always has at least one item once loading is over.
+   */
+  private fun settleWithoutFacets() {
+    // As on success, the items are in place before loading turns false.
+    debugItems.update { it.ifEmpty { listOf(simulateCrashItem) } }
+    loading.update { false }
+  }
 }
